When a picked flow step has fixed assignees, every listed user is stored immediately while the step JSON is still being read. Three problems follow. A step whose later entry is malformed leaves the earlier users stored even though the user sees the error toast. A user listed under two entries is stored twice. A step that lists nobody still opens the send screen with no recipient. Please make the fixed-assignee path all-or-nothing and store each user once. A step without any user should stop with the usual "step is wrong" toast instead of continuing.

Today the fixed-assignee branch of handleMessage runs when isCandidateType says false. It walks the outer "user" array and, for each entry, the inner "user" array. It calls AppDataDao.saveReimbursePerson for every inner object as soon as its userId, userName and account have been read. Only after the whole walk does it build the bundle and start SendResult11 with request code 299. Storing and reading are interleaved, and nothing checks what was gathered before the send screen opens.

That interleaving undermines the method's own promise. The comment above clearReimbursePerson says the empty and error paths leave no persons from an earlier pick. That holds for the previous pick, but not for the current one. Suppose the first inner user parses and the second lacks "account". The first is already saved when getString throws. The catch block prints the stack trace and shows the toast, and a partial assignee list stays stored. Whatever reads those persons next, probably the send screen on a later attempt, sees data the user was told was rejected.

Duplicates are the second weakness. The existing comment says two entries with two users and one user save three persons. That count holds even when the lone user in the second entry is one of the first two. Every occurrence is passed to saveReimbursePerson, so the same userId is stored twice. I don't know whether AppDataDao tolerates repeats. A step that names the same approver under two groups is plausible, and storing that person once is clearly what is meant.

The third weakness is the empty case. If the outer array is empty, or every inner array is, the loop saves nothing. SendResult11 still opens with openType 1 and the raw step JSON, and the user is asked to send a step to nobody. The candidate branch hands the choice to ReimburseRunStepChooseUser, but the fixed branch has no such fallback. Stopping is the only honest outcome, and the toast already used for an empty or malformed pick fits.

My approach is to split reading from storing. A new private method takes the step JSONObject and returns a LinkedHashMap from userId to a two-element array of userName and account. It reads every field of every inner user before deciding anything, so a malformed entry anywhere throws JSONException before a single save happens. Only a userId not yet in the map is put, so the first occurrence wins and insertion order follows the JSON order. Back in handleMessage, an empty map shows the toast and returns. Otherwise the map's entries are saved in order and the existing bundle and launch code run unchanged.

I considered keeping the inline loop and collecting into a local list. That would push handleMessage's nesting deeper, inside the try and the if, and mix parsing with the launch decision. I also considered a rollback in the catch block, calling clearReimbursePerson again after a failure. That fixes the partial-save case, but it keeps the pattern where storage runs ahead of validation. It also does nothing for duplicates or the empty step. Collecting first addresses all three with one mechanism.

For order I use a LinkedHashMap rather than a HashMap. The order persons are saved in may matter to whatever lists them later, and the present code saves in JSON order. I check containsKey instead of calling putIfAbsent, because putIfAbsent on Map is not available on older Android API levels. All three fields are read before the duplicate check, so a malformed repeat still counts as malformed rather than being skipped silently.

The new stop reuses the exact message the method already shows twice. I move that escaped literal into a private static final constant, character for character, and point all three showToast calls at it with Toast.LENGTH_LONG as before. The empty-jsbackdata path and the catch block show the same text as today. The file header comment and the loop comment both describe the old saving behaviour, so both need rewording. The new code also needs java.util.LinkedHashMap and java.util.Map imports.

Take a step whose outer array holds two entries: one with users A and B, one with user A again. Today saveReimbursePerson runs three times, for A, B and A, and SendResult11 opens. With the change, the map holds A then B, two saves happen, and SendResult11 opens with the same bundle as before. Now take a step whose outer "user" array is empty. Today nothing is saved and SendResult11 still starts for result 299. With the change, the toast appears and no activity starts.

Next, take an entry where A is complete and B has no "account". Today A is saved, then the catch shows the toast, and A remains stored. With the change, collectAssignees throws while reading B, nothing is saved, and the same toast appears. The clear at the top of handleMessage still runs first, so stored persons are empty afterwards. A missing outer or inner "user" key throws JSONException exactly as before and lands in the same catch.

Callers are unaffected. FlowStepsResponseListener builds the handler with the same four-argument constructor, and that does not change. The candidate branch, the jsbackdata string passed on, openType 1, the FLAG_ACTIVITY_CLEAR_TOP flag and request code 299 all stay as they are. The only differences a caller or user would notice are three. Duplicate userIds are stored once. A malformed fixed step stores nobody. A fixed step with no users shows the toast instead of opening the send screen.

A test should pin down four things. Two entries that share a userId should lead to exactly two saveReimbursePerson calls, in JSON order, keeping the first name and account. An empty outer array and an outer array of empty inner arrays should each produce the toast and start no activity. An entry missing "account" after a valid one should leave zero stored persons. The candidate branch should still start ReimburseRunStepChooseUser with broadSign and never touch AppDataDao beyond the initial clear.

@@ -2,10 +2,14 @@
  * Receives the flow step picked in the ItemListDialogA opened by FlowStepsResponseListener and
  * decides how its assignees are handled. The step arrives as JSON under jsbackdata, and
  * isCandidateType on its assigneeType and multiTask picks the path. When that check is false,
- * every listed user is saved through AppDataDao and SendResult11 opens for a result. Otherwise
+ * every listed user is read first, each distinct userId is saved once through AppDataDao and
+ * SendResult11 opens for a result; a step that lists no user stops with a toast instead. Otherwise
  * ReimburseRunStepChooseUser opens, carrying the screen's broadcastAction as broadSign.
  */
 package com.cydenix.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,11 @@
 
 class FlowStepUserHandler extends Handler
 {
+	/**
+	 * Shown whenever the picked step cannot be used: empty, malformed, or fixed with no user.
+	 */
+	private static final String STEP_ERROR_MESSAGE = "\u6240\u9009\u6D41\u7A0B\u6B65\u9AA4\u6709\u8BEF\uFF0C\u8BF7\u91CD\u8BD5";
+
 	final MainReimburseDetail reimburseDetail;
 	/**
 	 * taskId, receiptId and operate are fixed at construction and copied unchanged into whichever
@@ -50,7 +59,7 @@
 		// An empty jsbackdata stops here with a long toast, and nothing is started.
 		if(backData.equals(""))
 		{
-			reimburseDetail.showToast("\u6240\u9009\u6D41\u7A0B\u6B65\u9AA4\u6709\u8BEF\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_LONG);
+			reimburseDetail.showToast(STEP_ERROR_MESSAGE, Toast.LENGTH_LONG);
 			return;
 		}
 		try
@@ -60,22 +69,21 @@
 			String multiTask = jsonobject.getString("multiTask");
 			if(!reimburseDetail.isCandidateType(assigneeType, multiTask))
 			{
-				// assignees are fixed: store them and go straight to sending
-				int i = 0;
-				// Each entry of the outer user array holds its own user array, so two entries with
-				// two users and one user save three persons.
-				for(JSONArray jsonarray = jsonobject.getJSONArray("user"); i < jsonarray.length(); i++)
+				// assignees are fixed: read them all first, so a malformed entry stores nobody
+				Map<String, String[]> assignees = collectAssignees(jsonobject);
+				// A fixed step that names no user has nobody to send to, so it stops like an empty pick.
+				if(assignees.isEmpty())
 				{
-					JSONArray users = jsonarray.getJSONObject(i).getJSONArray("user");
-					for(int j = 0; j < users.length(); j++)
-					{
-						JSONObject user = users.getJSONObject(j);
-						String userId = user.getString("userId");
-						String userName = user.getString("userName");
-						String account = user.getString("account");
-						AppDataDao.saveReimbursePerson(userId, userName, account);
-					}
-
+					reimburseDetail.showToast(STEP_ERROR_MESSAGE, Toast.LENGTH_LONG);
+					return;
+				}
+				// Each entry of the outer user array holds its own user array; a userId listed in
+				// more than one entry is saved once, so two entries with users A, B and A save two
+				// persons.
+				for(Map.Entry<String, String[]> assignee : assignees.entrySet())
+				{
+					String[] details = assignee.getValue();
+					AppDataDao.saveReimbursePerson(assignee.getKey(), details[0], details[1]);
 				}
 
 				// openType is 1 on both branches here, versus 0 on DetailActionListener's direct
@@ -109,7 +117,34 @@
 		{
 			// Malformed JSON is logged, and the user sees a message.
 			e.printStackTrace();
-			reimburseDetail.showToast("\u6240\u9009\u6D41\u7A0B\u6B65\u9AA4\u6709\u8BEF\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_LONG);
+			reimburseDetail.showToast(STEP_ERROR_MESSAGE, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Reads every user listed under the step's user entries into a map keyed by userId, in the
+	 * order they appear. A userId listed more than once keeps its first userName and account.
+	 * Every field of every entry is read, so any malformed entry throws before anything is stored.
+	 */
+	private Map<String, String[]> collectAssignees(JSONObject step) throws JSONException
+	{
+		Map<String, String[]> assignees = new LinkedHashMap<String, String[]>();
+		JSONArray entries = step.getJSONArray("user");
+		for(int i = 0; i < entries.length(); i++)
+		{
+			JSONArray users = entries.getJSONObject(i).getJSONArray("user");
+			for(int j = 0; j < users.length(); j++)
+			{
+				JSONObject user = users.getJSONObject(j);
+				String userId = user.getString("userId");
+				String userName = user.getString("userName");
+				String account = user.getString("account");
+				if(!assignees.containsKey(userId))
+				{
+					assignees.put(userId, new String[] {userName, account});
+				}
+			}
+		}
+		return assignees;
+	}
 }
